This task always opens a blocking loading dialog and, when the reply is empty, always shows a "网络请求异常" toast. That suits a first load, but not a refresh behind data that is already on screen, such as a photo list built from the request cache. We need a quiet way to run the task: no loading dialog and no network-error toast. The existing behaviour stays the default.

Today the only constructor takes a Context. `onPreExecute` always calls `DialogHelper.showLoadingWithTask(context, this)` and keeps the dialog in `loadingDialog`. In `showResult`, a null result, which means an empty reply body, always raises the "网络请求异常" toast. The photo screen already parses a cached reply through `parseDynamicImages(requestResult, "")` and can show it at once. A follow-up refresh through this task then covers that content with a modal dialog, and a flaky connection brings up an error toast even though the user is looking at valid cached images. Nothing in the task lets a caller say "just refresh quietly".

I plan to add a second constructor that takes a boolean `showLoading`. The existing one-argument constructor delegates to it with `true`, so `new DynamicImageListTask(activity).execute(activity.userId)` and every other current call behave exactly as now. I prefer a constructor argument to a setter because the choice has to be fixed before `execute`, and `onPreExecute` reads it right away. Overriding `onPreExecute` in a subclass would also work, but the toast suppression lives inside `showResult`, and callers should not have to subclass to reach it.

The quiet mode covers two things only: the dialog and the network-error toast. I deliberately leave the server-driven branches alone. A `handleErrorCode` result of 1 still toasts the server's message, 3 still starts `BeforeMainActivity`, and any other value still opens `LodingActivity`. Those are session and account states the user has to act on whether or not the refresh was quiet. Status 100 still calls `showPhotoList` on a live `PicktrueActivity`. The dismissal at the top of `showResult` already checks `loadingDialog != null`, so a quiet run that never creates the dialog simply skips it. The javadoc on `loadingDialog` has to change, because it is now only set when `showLoading` is true.

Four examples. With `new DynamicImageListTask(activity)` and an empty reply, the dialog opens, `parseDynamicImages` returns null, the dialog is dismissed and the "网络请求异常" toast appears, as it does today. With `new DynamicImageListTask(activity, false)` and the same empty reply, no dialog is ever created, `loadingDialog` stays null, and `showResult` returns without any toast. With a status 100 reply, both modes hand the parsed groups to `showPhotoList`. A reply whose `handleErrorCode` gives 3 starts `BeforeMainActivity` in both modes.

A test should pin down a few cases. The one-argument constructor still sets `loadingDialog` in `onPreExecute`. The quiet constructor leaves it null. `showResult(null)` in quiet mode neither toasts nor throws. A non-100 status behaves identically in both modes. The static `fetchDynamicImages` and `parseDynamicImages` do not depend on the flag, so their behaviour and caching stay exactly as they are.

@@ -41,13 +41,26 @@
 
 	private Context context;
 	/**
-	 * Set in onPreExecute and closed in showResult, which checks it for null and visibility before
-	 * dismissing it.
+	 * When false, no loading dialog is opened and an empty reply (null result) is not reported with
+	 * a toast, so the task can refresh data already on screen without interrupting the user.
+	 */
+	private boolean showLoading = true;
+	/**
+	 * Set in onPreExecute when showLoading is true, and closed in showResult, which checks it for
+	 * null and visibility before dismissing it.
 	 */
 	Dialog loadingDialog;
 
 	public DynamicImageListTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showLoading false to run quietly: no loading dialog and no network-error toast.
+	 */
+	public DynamicImageListTask(Context context, boolean showLoading) {
 		this.context = context;
+		this.showLoading = showLoading;
 	}
 
 	@Override
@@ -57,7 +70,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		loadingDialog = DialogHelper.showLoadingWithTask(context, this);
+		if (showLoading) {
+			loadingDialog = DialogHelper.showLoadingWithTask(context, this);
+		}
 		super.onPreExecute();
 	}
 
@@ -80,8 +95,11 @@
 		}
 		// A null result means the reply body was empty, because parseDynamicImages turns empty
 		// input into null.
+		// In quiet mode (showLoading false) the failure is dropped without a toast.
 		if (result == null) {
-			DialogHelper.showToast(context, "网络请求异常", true);
+			if (showLoading) {
+				DialogHelper.showToast(context, "网络请求异常", true);
+			}
 		} else {
 			// Status 100 is success. The groups are delivered only when the context is a
 			// PicktrueActivity that is not finishing, so a closed screen is never updated.
